Contacts that share a head letter are never ordered among themselves. `compareTo` in `Users` returns 0 whenever two entries have the same head letter, and all '#' entries count as equal too. So inside each letter group, and in the '#' group at the end, the list keeps whatever order the entries arrived in. The comment above the comparison says entries should be sorted by name, but that never happens.

Wanted: entries in the same group are ordered by the pinyin initials of their names, then by the name itself, then by phone. The comparison should report 0 only for entries that `equals` also treats as the same. Ordering between groups stays as it is, with '#' last.

Today `compareTo` looks at nothing but `headLetter`. If both letters are '#' it returns 0. If only one is '#', that one sorts last. Otherwise the two chars are compared and 0 comes back when they match. So "张三" and "周五", which probably both get 'Z' from `AndroidUtil.getHeadChar`, compare as 0. Any sort of the contact list treats them as one rank and leaves them in input order. Two entries with the same name and different phones also compare as 0. The Chinese comment in `compareTo` promises ordering by name, so the code falls short of its own stated intent.

There is a second problem. `equals` treats two entries as equal only when both name and phone match, but `compareTo` returns 0 far more often than that. A sorted set or map built on this ordering would quietly drop every contact after the first one under each letter. That alone is reason to give the comparison a full tie-break chain, ending on the same two fields that `equals` uses.

For the tie-break I want something that follows the same idea as `headLetter`, the pinyin initial, applied to every character of the name. I build it by calling `AndroidUtil.getHeadChar` on each single-character piece of the name. That is the only helper the file already relies on, called the same way, with a String argument. The result is stored in a new `sortKey` field, computed once in the constructor next to `headLetter`. There are no setters, so it stays in step with `userName` just as the head letter does, and the constructor comment is widened to say so. I walk the name by code point rather than by char, so a character outside the basic plane is never split into halves before it reaches `getHeadChar`.

I considered comparing `userName` with plain `String.compareTo` right after the head letter. For Chinese names that orders by UTF-16 code unit, which has nothing to do with pronunciation. The group would be ordered, but not in any way a user expects. I also considered computing initials on every comparison. A sort calls `compareTo` O(n log n) times, and the head letter is already cached in a field for that reason, so caching the key follows the existing pattern.

The chain becomes: per-character initials, then the raw `userName`, then `phone`. The raw name separates two names whose initials coincide, for example two different characters that share a pinyin initial. The phone separates same-name contacts. After all three, 0 is returned only when name and phone are equal, which matches `equals`. The same chain is used when both head letters are '#', so special entries still sit at the end but are ordered among themselves. The comment above that branch currently says two '#' entries compare equal; it has to be rewritten. The class header comment also changes, since sorting no longer rests on the head letter alone.

Nulls are an edge case. `hashCode` already tolerates null fields, so a null-safe helper compares the strings and places null after any real value, in the spirit of putting odd entries last. The key builder returns null for a null name instead of touching it. `getHeadChar(userName)` in the constructor probably does not accept null anyway, but the new code should not add another failure point. An empty name gives an empty key, which sorts before any non-empty key of the same group.

Nothing else in the public surface changes. `compareTo` keeps its raw `Object` signature and still throws `ClassCastException` for non-`Users` arguments. I add a getter for the key so an index or section view can use the same initials, but no existing name changes. The order between different head letters is untouched: the existing char comparisons and the '#' branches are kept exactly. The only change a caller notices is that ties inside a group are now broken.

Some examples. Take "张三"/"138" against "周五"/"139". If both head letters are 'Z', today's result is 0. With the new lines the keys are probably "ZS" and "ZW", so the result is negative and "张三" comes first. Take "李四"/"138" against "李四"/"139". Today the result is 0. Now the keys and names are equal, and the phone comparison of "138" against "139" is negative. Two identical entries still give 0, as `equals` does.

A test should cover these cases: two names with the same head letter and different second initials, ordered by the second initial; two same-name entries ordered by phone; two '#' entries ordered by name while still sorting after a letter entry; and antisymmetry, meaning the signs of `a.compareTo(b)` and `b.compareTo(a)` are opposite. It should also check that `compareTo` returns 0 exactly when `equals` returns true for a handful of pairs.

@@ -1,5 +1,6 @@
 /*
- * Contact entry made of a name and a phone, sorted by a head letter computed once from the name.
+ * Contact entry made of a name and a phone, sorted by a head letter computed once from the name;
+ * ties inside one letter are broken by the initials of every character, then the name, then phone.
  */
 package com.cydefen.gaomi.pojo;
 
@@ -11,13 +12,29 @@
     private String userName;
     private String phone;
     private char headLetter; // 姓名的拼音首字母
+    private String sortKey; // 姓名中每个字的拼音首字母
 
     public Users(String userName, String phone) {
         this.userName = userName;
         this.phone = phone;
-        // There are no setters, so headLetter stays matched to userName for the object's whole
-        // life.
+        // There are no setters, so headLetter and sortKey stay matched to userName for the
+        // object's whole life.
         this.headLetter = AndroidUtil.getHeadChar(userName);
+        this.sortKey = buildSortKey(userName);
+    }
+
+    private static String buildSortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            key.append(AndroidUtil.getHeadChar(new String(Character.toChars(codePoint))));
+            i += Character.charCount(codePoint);
+        }
+        return key.toString();
     }
 
     public String getUserName() {
@@ -30,6 +47,10 @@
 
     public char getHeadLetter() {
         return headLetter;
+    }
+
+    public String getSortKey() {
+        return sortKey;
     }
 
     @Override
@@ -62,9 +83,9 @@
          * 以按名字进行排序
          */
         if (this.getHeadLetter() == '#') {
-            // Entries with '#' sort after all others, and two '#' entries compare as equal.
+            // Entries with '#' sort after all others; two '#' entries are ordered by their names.
             if (that.getHeadLetter() == '#') {
-                return 0;
+                return compareWithinLetter(that);
             } else {
                 return 1;
             }
@@ -75,10 +96,36 @@
             } else if (that.getHeadLetter() > this.getHeadLetter()) {
                 return -1;
             } else if (that.getHeadLetter() == this.getHeadLetter()) {
-                return 0;
+                return compareWithinLetter(that);
             } else {
                 return 1;
             }
         }
     }
+
+    /**
+     * 同一首字母内依次按每个字的拼音首字母、姓名、电话排序
+     * 只有姓名和电话都相同时才返回0，与equals保持一致
+     */
+    private int compareWithinLetter(Users that) {
+        int result = compareNullable(this.sortKey, that.sortKey);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.userName, that.userName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.phone, that.phone);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
